The channel lookup only recognises a marker entry inside the APK's META-INF directory. Builds that declare their channel the ordinary way, as a meta-data value named "CHANNEL" in the application element of the manifest, are silently reported as the default "netease" channel. That skews channel statistics for those builds. The lookup should fall back to the manifest value when no META-INF marker is present. The marker keeps priority when it exists. The default is used only when neither source gives a value. The cached channel should reflect whichever source won.

Today getChannel checks whether the stored version string differs from the current version code. If it differs, saveChannel writes the version and the result of getChannelFromMeta into the "channel" preferences file, and getChannel then returns getChannelFromMeta again. Otherwise it returns the cached value. getChannelFromMeta is the only source of truth. It opens the installed APK, walks the zip entries, and takes the first name that starts with "META-INF" and contains "channel_". It splits that name on underscores, and if there are fewer than two pieces it substitutes DEFAULT_CHANNEL.

The gap is that the APK marker is the only way a build can announce its channel. A build that carries no such entry always ends up as "netease", even if the channel is written in the manifest. Declaring the channel in the manifest is the usual alternative and needs no post-build step. The code has no notion of a second source, and the way getChannelFromMeta folds "nothing found" into DEFAULT_CHANNEL makes it impossible to add one on top. A caller cannot tell a real "netease" marker apart from an absent one.

So the first thing I need is a scan that reports absence honestly. I'm moving the zip walk and the split into a private findChannelInApk, which returns an empty string when no usable entry exists. getChannelFromMeta then becomes a thin wrapper that substitutes DEFAULT_CHANNEL for the empty result. Its behaviour for existing callers stays exactly what it is today. It is public, and other code may well depend on it meaning "the APK marker or the default", so I don't want to change its meaning.

The new ordering lives in a private resolveChannel. It tries the APK marker first, then the manifest meta-data, and only then DEFAULT_CHANNEL. getChannel's new-version path and saveChannel both use it in place of getChannelFromMeta, so the cached value and the returned value come from the same decision. The cached branch still reads getCachChannel unchanged, and the version comparison is untouched.

I considered changing getChannelFromMeta itself to consult the manifest. That would have been fewer lines, but it would quietly change what a public method named after META-INF returns. Keeping the ordering in a separate private method avoids that. The other option was to make the manifest the primary source and the marker the fallback. I rejected that because marker-based repackaging exists precisely to override whatever the base build declared. If the manifest came first, every repackaged APK built from a manifest-tagged base would report the base channel.

Reading the manifest value needs PackageManager.getApplicationInfo with GET_META_DATA. The ApplicationInfo returned by context.getApplicationInfo(), which the scan already uses for sourceDir, usually has a null metaData bundle because it was not fetched with that flag. ApplicationInfo.metaData can still be null when the manifest declares no meta-data at all, so I check for that. NameNotFoundException is checked and cannot really happen for the app's own package name. I still handle it the way the file handles IOException, by printing the stack trace and treating the source as empty.

The value itself needs care. The resource tools probably store a purely numeric android:value as an Integer in the bundle, so a getString call would return null for a channel like 1001. I read the raw object with get and turn it into text with String.valueOf. A declared channel of 1001 therefore comes back as "1001" and not as the default. I also trim the text, so a value of only spaces counts as absent and falls through to DEFAULT_CHANNEL rather than being cached as a blank channel.

The key name is a public constant, META_CHANNEL_KEY, with the value "CHANNEL". It has to be public knowledge anyway, because whoever writes the manifest must use it. It is deliberately a separate constant from Channel and Channel_File. Those name the preferences file and its key, and that stored format stays exactly as it is. Existing caches keep working: the "version" and "channel" keys still hold a version string and a channel string.

Here are two examples. Take an APK containing "META-INF/channel_abc_1" whose manifest also declares CHANNEL as "store". Today the split gives ["META-INF/channel", "abc", "1"], and substring at position 17 yields "abc_1". With the new lines findChannelInApk yields the same "abc_1", resolveChannel returns it immediately, and the manifest is never consulted. Now take an APK with no marker whose manifest declares CHANNEL as 1001. Today channelName stays empty, splitting "" gives a single element, and the result is "netease", which also gets cached. With the new lines the scan returns "", the manifest lookup returns "1001", and "1001" is both cached and returned.

Some edge cases keep their current outcomes. An entry named exactly "META-INF/channel_" still splits into one element. The scan reports it as absent, so getChannelFromMeta still returns "netease" just as before. resolveChannel now goes on to the manifest, which is the point of the feature. An unreadable APK still prints the IOException and counts as no marker. The comment above the split describes the old default substitution, so I rewrite it to say the scanner returns an empty string there. The class header and the DEFAULT_CHANNEL doc both describe the marker as the only source and need a sentence about the manifest fallback.

Caching has one subtlety. A device that already cached "netease" for the current version code keeps returning it until the version code changes, because isNewVersion compares only versions. That is acceptable. A build that switches to manifest-declared channels ships with a new version code in practice, and that triggers a rescan through the new ordering. The double scan noted in getChannel remains. It now also covers the manifest lookup, which is cheap next to the zip walk. I leave that comment as it is, since it stays true.

A test should cover four things. A marker entry wins over a manifest value. A manifest string is used when no marker exists. A numeric manifest value comes back as its decimal text. A missing bundle, a missing key and a blank value each fall back to "netease". Another check should confirm that after the first getChannel call the preferences file holds the same resolved channel that was returned, and that getChannelFromMeta still returns "netease" for a marker-less APK even when the manifest declares a channel.

The new imports are ApplicationInfo, PackageManager and Bundle. All come from the Android framework the file already builds against, so no new dependency enters.

@@ -4,12 +4,16 @@
  * private SharedPreferences file "channel". getChannel compares the stored version with the
  * current one. On a mismatch, such as the first run or after an upgrade, it rescans and recaches;
  * otherwise it returns the cached channel. The APK is therefore normally scanned only once per
- * version.
+ * version. When the APK holds no such entry, the channel falls back to the manifest meta-data value
+ * named by META_CHANNEL_KEY, and only then to DEFAULT_CHANNEL.
  */
 package com.nortatia.lumbarvertebra.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -18,9 +22,15 @@
 
 public class MutiChannelConfig {
     /**
-     * Fallback when no matching entry exists, the APK can't be read, or nothing is cached.
+     * Fallback when no matching entry exists or the APK can't be read and the manifest declares no
+     * channel, or when nothing is cached.
      */
     public static final String DEFAULT_CHANNEL = "netease";
+    /**
+     * Name of the application meta-data entry in AndroidManifest.xml that declares the channel when
+     * the APK carries no META-INF channel entry.
+     */
+    public static final String META_CHANNEL_KEY = "CHANNEL";
     public static final String Version = "version";
     public static final String Channel = "channel";
     /**
@@ -32,6 +42,7 @@
     /**
      * 返回当前程序的渠道，如果没有取默认的netease当渠道返回。
      * 其中getChannelFromMeta是从APK的META-INF的文件获取渠道的方法
+     * If the APK has no channel entry, the manifest meta-data named META_CHANNEL_KEY is used.
      *
      * @param context
      * @return
@@ -41,7 +52,7 @@
             // On this path the APK is scanned twice: once inside saveChannel and again for the
             // return value.
             saveChannel(context);
-            return getChannelFromMeta(context);
+            return resolveChannel(context);
         } else {
             return getCachChannel(context);
         }
@@ -54,6 +65,21 @@
      * @return
      */
     public static String getChannelFromMeta(Context context) {
+        String channelName = findChannelInApk(context);
+        if (channelName.length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        return channelName;
+    }
+
+    /**
+     * Scans the APK for a META-INF channel entry and returns the channel part of its name, or an
+     * empty string when no usable entry exists or the APK can't be read.
+     *
+     * @param context
+     * @return
+     */
+    private static String findChannelInApk(Context context) {
         String channelName = "";
         // 从apk包中获取
         String sourceDir = context.getApplicationInfo().sourceDir;
@@ -85,14 +111,57 @@
         }
         // Example: "META-INF/channel_abc_1" splits into ["META-INF/channel", "abc", "1"], and
         // substring(16 + 1) gives "abc_1". An empty name or "META-INF/channel_" yields one element
-        // and the default.
+        // and an empty result, which callers treat as "not found".
         String[] split = channelName.split("_");
         if (split == null || split.length < 2) {
-            channelName = DEFAULT_CHANNEL;
-        } else {
-            channelName = channelName.substring(split[0].length() + 1);
-        }
-        return channelName;
+            return "";
+        }
+        return channelName.substring(split[0].length() + 1);
+    }
+
+    /**
+     * Resolves the channel in priority order: the META-INF entry in the APK, then the manifest
+     * meta-data named META_CHANNEL_KEY, then DEFAULT_CHANNEL.
+     *
+     * @param context
+     * @return
+     */
+    private static String resolveChannel(Context context) {
+        String channelName = findChannelInApk(context);
+        if (channelName.length() > 0) {
+            return channelName;
+        }
+        channelName = getChannelFromManifest(context);
+        if (channelName.length() > 0) {
+            return channelName;
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * 从AndroidManifest的meta-data中获取渠道信息，没有则返回空字符串
+     *
+     * @param context
+     * @return
+     */
+    private static String getChannelFromManifest(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // Purely numeric values are stored as numbers, so read the raw object, not a String.
+            Object value = metaData.get(META_CHANNEL_KEY);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -105,7 +174,7 @@
         SharedPreferences.Editor edit = settings.edit();
         // The version is stored as text, so isNewVersion compares strings.
         edit.putString(Version, String.valueOf(CommonUtils.getAppVersionCode(context)));
-        edit.putString(Channel, getChannelFromMeta(context));
+        edit.putString(Channel, resolveChannel(context));
         // commit writes synchronously, so the values are on disk before getChannel returns.
         edit.commit();
     }
